The manager picker can mark managers as chosen but offers no way to change that choice. Worse, a manager preselected through the id map cannot be unticked: flipping the bean's own flag is undone on the next bind, because the id is still in the map. Callers also have to walk the section list themselves to find out who is chosen. They have no way to cap how many managers may be picked. The adapter should let a row be toggled on and off reliably, report the chosen managers, and optionally enforce a maximum.

Right now the adapter only draws selection state. In bindItem, a manager whose user id is a key in selectedIds is shown checked and gets setSelect(true) written onto its bean. Any other manager shows whatever its bean's isSelect() says. Nothing in the class changes that state afterwards. Every caller therefore has to flip beans and edit maps itself, and then refresh the right row.

That split causes a real bug. Say the caller passes a map holding "u1" and the list contains the manager with id "u1". On the first bind the row is checked and the bean's flag becomes true. If the caller handles a tap the obvious way, by setting the bean's flag to false and refreshing the row, bindItem runs again. It finds "u1" still in selectedIds, shows the check mark and writes true back onto the bean. A preselected manager can never be deselected unless the caller also knows to remove the id from the map. The existing comment already warns about the reverse case, where removing the id alone leaves the flag set. Deselecting only works if both pieces of state are cleared together, and only the adapter knows about both.

So the adapter should own the toggle. I plan a toggleSelection(int position) that looks at the combined state, meaning the bean flag or a map key. If the manager counts as selected, it clears the flag and removes the id from selectedIds. Otherwise it sets the flag and puts the id in. It then calls notifyItemChanged on that position. For the "u1" case above, one call clears both pieces of state. The rebind finds no key and a false flag, so the row hides its check mark. The same "selected" rule is needed in several places, so I pull it into a small private isSelected helper. That keeps it identical to the condition bindItem effectively uses.

The map is kept by reference, as setSelectedIds documents. Toggling will therefore change the caller's own map. That is probably what the multi-select screen wants, since it hands its selectedManagers map in and likely reads it back later. The adapter never reads the values. When selecting, I store the manager's user name as the value, which is probably what callers keep there too, but that still has to be checked against the fragment that builds the map. I considered copying the map in setSelectedIds to avoid the side effect. That would change documented behaviour that the caller may rely on, so I leave it alone.

For reading the result, getSelectedManagers walks getData(), skips section headers and entries without a bean, and returns every ManagerOrderBean that isSelected. getSelectedCount is simply its size. It counts only managers actually present in the list. An id sitting in the map for a manager not in the data is not counted. I think that is right for a picker, because the user cannot see or untick such an entry.

The limit is a new maxSelectCount field with a setter, defaulting to 0. Zero or any negative value means no limit, so existing screens behave exactly as before. When selecting would make the count exceed the limit, toggleSelection refuses and returns false without touching state. Deselecting is always allowed. With maxSelectCount set to 1 and "u1" already chosen, toggling "u2" returns false and nothing changes. Toggling "u1" first clears it, and then toggling "u2" succeeds. The transfer screen, which probably needs exactly one target, could use this. It never calls setSelectedIds, so for it only the bean flags matter.

Edge cases matter here. toggleSelection returns false for positions outside getData(), for header entries (isHeader), and for entries whose t is null. It uses the data position directly as the row to refresh. That follows the same assumption getPositionForLetter already makes, that data index and adapter index coincide. If a screen ever adds header views, both methods would need offsetting together.

Other parts of the file need small touches. The ArrayList import is needed, and the comment in bindItem has to say that toggleSelection clears both the flag and the id, while a caller removing only the id still leaves the flag set. The class comment should also mention that the adapter now handles toggling, the limit and reading the selection. bindItem's logic and getPositionForLetter stay as they are. Neither existing caller has to change. Both only construct the adapter, one calls setSelectedIds, and both call getPositionForLetter.

A test should cover several cases. A manager preselected through the map must end up unselected after one toggle: its flag false and its key gone. A toggle on a header position must return false and change nothing. With a limit of 1, a second selection must be refused while deselecting still works. getSelectedManagers must return beans in list order and leave out headers.

@@ -1,7 +1,9 @@
 /*
  * Sectioned picker for project managers. Rows show a manager's name and organisation with a check
  * mark. A manager is marked if their user id is a key in the selectedIds map or their bean is
- * already flagged selected. getPositionForLetter supports index-bar jumps by pinyin initial.
+ * already flagged selected. toggleSelection flips a row's state (optionally capped by a maximum
+ * count) and getSelectedManagers reports the current choice. getPositionForLetter supports
+ * index-bar jumps by pinyin initial.
  */
 package com.uf.training.adapters;
 
@@ -12,6 +14,7 @@
 import com.uf.training.datastruts.ManagerOrderBean;
 import com.uf.training.datastruts.SelectManagerBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +25,11 @@
      * before setSelectedIds is called only the beans' own flags decide the check marks.
      */
     private HashMap<String,String> selectedIds = new HashMap<>();
+
+    /**
+     * Upper bound on how many managers toggleSelection lets the user mark. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public SelectProjectManagerAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
@@ -51,14 +59,68 @@
 
         helper.setText(R.id.item_name, item.t.getManagerUserName());
         helper.setText(R.id.item_position, "销售专员-" + item.t.getOrgName());
-        // A preselected id also writes true back onto the bean. The flag therefore stays set even
-        // if the id is later removed from the map.
+        // A preselected id also writes true back onto the bean. The flag therefore stays set if a
+        // caller only removes the id from the map; toggleSelection clears both together.
         if(selectedIds.containsKey(item.t.getManagerUserId())){
             helper.setVisible(R.id.item_select,true);
             item.t.setSelect(true);
         }else {
             helper.setVisible(R.id.item_select, item.t.isSelect());
         }
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelected(ManagerOrderBean bean) {
+        return bean.isSelect() || selectedIds.containsKey(bean.getManagerUserId());
+    }
+
+    /**
+     * Flips the check mark of the manager at the given position and refreshes that row. Selecting
+     * puts the user id into selectedIds; deselecting clears both the id and the bean's flag, so the
+     * row really turns off. Returns false without changing anything for headers, positions out of
+     * range, or when selecting would exceed the maximum count.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        SelectManagerBean item = getData().get(position);
+        if (item.isHeader || item.t == null) {
+            return false;
+        }
+        ManagerOrderBean bean = item.t;
+        if (isSelected(bean)) {
+            bean.setSelect(false);
+            selectedIds.remove(bean.getManagerUserId());
+        } else {
+            if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                return false;
+            }
+            bean.setSelect(true);
+            selectedIds.put(bean.getManagerUserId(), bean.getManagerUserName());
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Managers in the list that are flagged selected or whose id is in selectedIds, in list order.
+     */
+    public List<ManagerOrderBean> getSelectedManagers() {
+        List<ManagerOrderBean> result = new ArrayList<>();
+        for (SelectManagerBean item : getData()) {
+            if (!item.isHeader && item.t != null && isSelected(item.t)) {
+                result.add(item.t);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedManagers().size();
     }
 
     /**
